The filled container drawn by ComponentDefaults.Content always switches to the pressed color while its interaction source reports a press. Callers cannot keep the resting color and leave press feedback to the ripple or to something else. ContainerLambda only offers the outlined container and the filled one with press coloring. Please add an opt-out for the pressed color, both on Content and as a container kind. A restarted composition must keep the caller's choice. Existing callers, including those that build kind 0 and kind 1 containers, must behave exactly as today.

Content picks its target color in a small if/else. A disabled container gets state.g. An enabled one gets state.e when the pressed value read through qd.x_2.k is true, and state.f otherwise. That color is animated by s.d1_2.a, wrapped through a c1.z3_2 getter reference and a c1.e7_2, and ends up in the modifier chain handed to b0.s_2.a. No argument affects the pressed branch, so every enabled container flashes state.e on press. ContainerLambda picks only between kind 0, which ignores its fields and draws a plain v1.o_2.b, and any other kind, which calls Content with flags 0.

I want the option to be a plain boolean on Content, which I will call pressedColor. The old six-argument Content stays and delegates with true. That keeps ContainerLambda kind 1, Chip's default row scope and any outside caller unchanged. The delegating method starts no group of its own. The real body still opens with composer.d0(-818661242), so the slot table layout is identical for both entry points. Inside, the pressed branch becomes pressedColor && isPressed. I keep the qd.x_2.k call unconditional so that the composable calls stay in the same order whichever way the flag is set. Disabled still wins over everything, and I extend that comment to say pressed only counts when pressedColor is true.

One path the code already suggests is a new field in c1.c7_2 or an extra constructor argument on ContainerLambda. c1.c7_2 is built by createState with 43 positional arguments and shared with Chip, so widening it is far too broad for one drawing choice. ContainerLambda is built by other code with five arguments, kind 0 included, and changing its constructor would break those calls. Its kind field is already the discriminator, so a new kind 2 is the natural way to expose the variant. Kind 2 calls Content with kind != 2 as pressedColor, which is false only for kind 2. Kind 0 still never reaches Content. Any other value still gets the pressed color.

I deliberately give the new parameter no bit in flagsF. Bits 10-12 get nothing today. Because of that, flagsF & 0x2492493 can only equal 38347922 when the caller's flags set bit 10, and with flags 0 S receives true as its second argument, so the body runs. If I put an "unchanged" 1024 into that gap, a call where every other slot also reads unchanged could match the pattern. With bit 0 clear, S could then skip the body, which would change behavior for existing callers. Leaving the gap empty keeps the existing comment about flags 0 giving 73874 true.

The restart block needs the value too. ContentRestart currently captures enabled, the interaction source, colors, shape and the original flags, and calls the six-argument Content. If I left it that way, a recomposition of a kind 2 container would silently revert to the pressed color. So ContentRestart gets a pressedColor field and constructor argument and calls the seven-argument Content. Content passes its own pressedColor when storing the restart. The constructor is package-private and only used there, so the signature change stays local. Its doc and the comment next to the scope.d assignment have to mention the extra captured value.

Take an enabled container whose source reports a press. Today state.e is the target. With the six-argument call or ContainerLambda kind 1 it is still state.e. With pressedColor false, or kind 2, it is state.f, the same color as when not pressed. A disabled pressed container gets state.g in every variant. A kind 0 lambda still passes v1.o_2.b to b0.s_2.a and never reads the flag.

One behavior does change. A ContainerLambda built with kind 2 used to fall into the "any other kind" branch and get press coloring. Existing code builds only kinds 0 and 1, so nothing relies on that today. The class doc and the i() doc get the new kind, and the file header's mention of kind 1 calling Content stays accurate.

A test should pin down several things. The six-argument Content and kind 1 pick state.e when enabled and pressed. The seven-argument form with false, and kind 2, pick state.f in that case. Disabled always picks state.g. The value stored in scope.d reruns Content with the same pressedColor and with flags | 1 passed through g1.w_2.F.

@@ -122,7 +122,16 @@
         return new b0.h1_2(padding, topPadding, padding, 0);
     }
 
+    /** Same as the full form with the pressed color turned on. */
     public final void Content(boolean enabled, z.i_2 modifier, c1.c7_2 state, c2.t0_2 color, g1.v_2 composer, int flags) {
+        Content(enabled, modifier, state, color, true, composer, flags);
+    }
+
+    /**
+     * With pressedColor false an enabled, pressed container keeps state.f instead of switching to
+     * state.e. pressedColor takes no bit in the change mask.
+     */
+    public final void Content(boolean enabled, z.i_2 modifier, c1.c7_2 state, c2.t0_2 color, boolean pressedColor, g1.v_2 composer, int flags) {
         composer.d0(-818661242);
         // The caller's flags are ORed with fresh bits per slot: enabled 4/2, a constant false
         // 32/16, modifier 256/128, state 16384/8192 and color 131072/65536. Bits 10-12 get nothing
@@ -143,10 +152,11 @@
             // gives 4.
             boolean isPressed = (Boolean) qd.x_2.k(modifier, composer, (flagsF >> 6) & 14).getValue();
             long targetColor;
-            // Disabled wins over pressed: a disabled and pressed call still gets state.g.
+            // Disabled wins over pressed: a disabled and pressed call still gets state.g. Pressed
+            // only counts when pressedColor is true.
             if (!enabled) {
                 targetColor = state.g;
-            } else if (isPressed) {
+            } else if (pressedColor && isPressed) {
                 targetColor = state.e;
             } else {
                 targetColor = state.f;
@@ -169,11 +179,11 @@
         } else {
             composer.V();
         }
-        // When t() returns null, no restart is stored. ContentRestart keeps the original flags,
-        // not flagsF.
+        // When t() returns null, no restart is stored. ContentRestart keeps pressedColor and the
+        // original flags, not flagsF.
         g1.x1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ContentRestart(this, enabled, modifier, state, color, flags);
+            scope.d = new ContentRestart(this, enabled, modifier, state, color, pressedColor, flags);
         }
     }
 
@@ -290,7 +300,10 @@
         }
     }
 
-    /** The container slot of a text field: kind 0 the outlined one, 1 the filled one (Content). */
+    /**
+     * The container slot of a text field: kind 0 the outlined one, 1 the filled one (Content), 2
+     * the filled one without the pressed color.
+     */
     public static final class ContainerLambda implements ee.e_2 {
         final boolean enabled;
         final z.i_2 interactionSource;
@@ -308,7 +321,8 @@
 
         /**
          * S gets bit 0 of changed and whether its low two bits differ from 2. Kind 0 ignores every
-         * field and passes v1.o_2.b to b0.s_2.a. Any other kind calls Content with flags 0.
+         * field and passes v1.o_2.b to b0.s_2.a. Any other kind calls Content with flags 0, and
+         * kind 2 turns the pressed color off.
          */
         @Override
         public final Object i(Object composer, Object changed) {
@@ -318,7 +332,7 @@
             } else if (kind == 0) {
                 b0.s_2.a(v1.o_2.b, c, 0);
             } else {
-                INSTANCE.Content(enabled, interactionSource, colors, shape, c, 0);
+                INSTANCE.Content(enabled, interactionSource, colors, shape, kind != 2, c, 0);
             }
             return pd.w_2.a;
         }
@@ -331,23 +345,27 @@
         final z.i_2 interactionSource;
         final c1.c7_2 colors;
         final c2.t0_2 shape;
+        final boolean pressedColor;
         final int flags;
 
-        ContentRestart(ComponentDefaults owner, boolean enabled, z.i_2 interactionSource, c1.c7_2 colors, c2.t0_2 shape, int flags) {
+        ContentRestart(ComponentDefaults owner, boolean enabled, z.i_2 interactionSource, c1.c7_2 colors, c2.t0_2 shape,
+                boolean pressedColor, int flags) {
             this.owner = owner;
             this.enabled = enabled;
             this.interactionSource = interactionSource;
             this.colors = colors;
             this.shape = shape;
+            this.pressedColor = pressedColor;
             this.flags = flags;
         }
 
         /**
-         * changed is ignored, and only the flags captured by Content matter.
+         * changed is ignored, and only the flags and the pressedColor choice captured by Content
+         * matter.
          */
         @Override
         public final Object i(Object composer, Object changed) {
-            owner.Content(enabled, interactionSource, colors, shape, (g1.v_2) composer, g1.w_2.F(flags | 1));
+            owner.Content(enabled, interactionSource, colors, shape, pressedColor, (g1.v_2) composer, g1.w_2.F(flags | 1));
             return pd.w_2.a;
         }
     }
